The empty-layer skip on Sodium's drawChunkLayer gives no sign of what it does. Both hooks use require = 0 on a pseudo target, so if the injection is dropped, the feature is simply off and nothing says so. When a layer is judged replaced, the call is cancelled without any record of which render type it was or whether a Sable pass was seen. A missing level is also handed on silently. The log should show that the hooks are live, name each layer the first time it is skipped, and flag a missing level, all without flooding every frame.

The mixin does two things on SodiumWorldRenderer.drawChunkLayer. At HEAD it clears SableEmptyLayerSkip.sablePassSeen. At TAIL it asks SableEmptyLayerSkip.tryReplace, with the render type and the shadowed level, whether the layer counts as replaced. If it does, it ends the BerStats sodium-layer phase when stats are active and cancels the call. Everything about this is quiet. Both injections carry require = 0 and the class is @Pseudo, so a target that moved or renamed leaves the mod loading normally with the skip never running. When the skip does run, one visible effect is that later TAIL injections on that layer stop running. Someone chasing a missing overlay has nothing in the log that ties it to this hook.

I want three kinds of output, each bounded so the hot render path stays cheap. The first is a single info line the first time the HEAD hook runs. That is the only reliable proof the injection was applied, because a failed require = 0 injection produces no error. The second is an info line the first time each render type is judged replaced. It includes the value of sablePassSeen at that moment, since that flag is half of the arm/seen pair the judgement probably rests on. Further replacements of the same layer go to trace only. The third is a one-time warning when the TAIL runs with level still null, because tryReplace then receives null and its verdict may not mean what the caller expects.

I read sablePassSeen into a local before calling tryReplace. I do not know whether tryReplace consumes or resets the flag, and reading it afterwards could log a value that differs from the one the decision saw. The local is only used for logging, so what gets passed to tryReplace and what it returns are unchanged. The BerStats phase end and ci.cancel() stay in the same order and under the same condition.

An obvious alternative is to log inside the existing BerStats.ACTIVE branch, reusing the bench gate. That would tie diagnostics to benchmarking and hide everything in normal play, which is exactly when a wrong skip matters. Logging every replacement at info is also wrong, because drawChunkLayer runs per layer per frame. That is why each render type is kept in a set and reported once. The set is a plain HashSet, which is probably safe because drawChunkLayer runs on the render thread. The one-shot booleans follow the same reasoning. The set only grows by the number of distinct render types, so it stays small.

The new members are static fields in a mixin class, so they are private and marked @Unique with the createTickController$ prefix, matching the handler method names. That keeps them from clashing with anything in the target. The logger comes from SLF4J, which is already on the game's classpath, and the imports for Logger, LoggerFactory, Unique, Set and HashSet are added. The HEAD hook's existing comment about resetting stays directly above the reset line it explains.

As an example, take a layer whose tryReplace returns true on every frame, with a Sable pass seen. Today the first frame and every later frame cancel with no output at all. With the new lines, the first frame logs once that this render type was counted as replaced with sablePassSeen=true, and later frames log only at trace. If the renderer reaches TAIL before a level is set, today null goes to tryReplace unremarked. Now a warning naming the layer appears once, and tryReplace still gets null exactly as before.

A test should check that the HEAD hook logs its activation exactly once across many calls, and that a given render type yields one info line however often it is replaced. It should also confirm that ci.cancel() and the BerStats phase end still happen only on the replaced path. On the non-replaced path nothing should be logged except the possible one-time null-level warning.

@@ -16,12 +16,18 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 跳空 RenderType：SodiumWorldRenderer.drawChunkLayer 尾判定。
@@ -38,9 +44,29 @@
      */
     @Shadow private ClientLevel level;
 
+    @Unique
+    private static final Logger createTickController$LOGGER =
+            LoggerFactory.getLogger("createtickcontroller/SableEmptyLayerSkip");
+
+    /** Set once the HEAD hook has run; with require = 0 this log line is the only proof it applied. */
+    @Unique
+    private static boolean createTickController$armReported;
+
+    /** Set once a TAIL judgement has run without a level, so the warning is printed a single time. */
+    @Unique
+    private static boolean createTickController$nullLevelReported;
+
+    /** Render types already reported as replaced; later replacements of them are logged at trace only. */
+    @Unique
+    private static final Set<RenderType> createTickController$reportedLayers = new HashSet<>();
+
     @Inject(method = "drawChunkLayer", at = @At("HEAD"), require = 0)
     private void createTickController$sableLayerArm(RenderType renderType, ChunkRenderMatrices matrices,
                                                     double camX, double camY, double camZ, CallbackInfo ci) {
+        if (!createTickController$armReported) {
+            createTickController$armReported = true;
+            createTickController$LOGGER.info("Sable empty-layer skip hooks active on drawChunkLayer");
+        }
         // Reset on every call so that a seen mark left by an earlier layer cannot carry into this
         // one.
         SableEmptyLayerSkip.sablePassSeen = false;
@@ -50,7 +76,19 @@
     @Inject(method = "drawChunkLayer", at = @At("TAIL"), cancellable = true, require = 0, order = 100)
     private void createTickController$sableEmptyLayer(RenderType renderType, ChunkRenderMatrices matrices,
                                                      double camX, double camY, double camZ, CallbackInfo ci) {
+        boolean seen = SableEmptyLayerSkip.sablePassSeen;
+        if (level == null && !createTickController$nullLevelReported) {
+            createTickController$nullLevelReported = true;
+            createTickController$LOGGER.warn("drawChunkLayer TAIL for layer {} ran with no level; tryReplace receives null",
+                    renderType);
+        }
         if (SableEmptyLayerSkip.tryReplace(renderType, level)) {
+            if (createTickController$reportedLayers.add(renderType)) {
+                createTickController$LOGGER.info("Sodium layer {} counted as replaced (sablePassSeen={}); cancelling drawChunkLayer",
+                        renderType, seen);
+            } else if (createTickController$LOGGER.isTraceEnabled()) {
+                createTickController$LOGGER.trace("Sodium layer {} replaced again (sablePassSeen={})", renderType, seen);
+            }
             // The Sodium layer stats phase is ended here only on the replaced path.
             if (BerStats.ACTIVE)
                 BerStats.phaseEnd(BerStats.P_SODIUM_LAYER);
